When a recipe item row is filled in, the rule "show the value, or the please-ask-in-the-hospital text when it is empty" is written out separately for the executing department and the executing location. The two copies already differ slightly and could drift apart. The rule should be stated once and apply to both fields, with every row showing exactly what it shows today.

The row code reads the department and the location from the `RecipeItemDto`, loads the `please_ask_in_the_hospital` string, and then runs two `if`/`else` blocks of the same shape. Each tests its value with `TextUtils.isEmpty` and sets either the value or the tip on its own `TextView`. The only real differences are the value and the target view. The copies have also begun to diverge: the department branch sets the local `execDept`, while the location branch tests `execLocation` and then calls `dto.getExecLocation()` again for the text it sets. That is harmless if the getter is a plain accessor, which it probably is, but it makes a reader stop and check whether the difference is meant.

I want the fallback decision in one private method, `textOrTip`, that takes the raw text and returns what should be displayed. The two fields then become one `setText` call each, in the same form as the item name line just above them. I considered passing the `TextView` in as well and letting the method call `setText`, but returning a string keeps the method about the rule alone and leaves every view assignment readable in the row code. Inline ternaries would be shorter still, yet they would keep the emptiness test written twice, which is the thing I want gone.

Take an item whose department is "Radiology" and whose location is "". Under the present lines the first test finds text and sets "Radiology", and the second finds nothing and sets the tip. Under the new lines `textOrTip("Radiology")` returns its argument and `textOrTip("")` returns the string resource, so both views receive the same text as before. With a null department and a location of "Floor 2", the department view gets the tip and the location view gets "Floor 2", both before and after. A value of a single space is not empty to `TextUtils.isEmpty`, so it is still displayed as it stands; I am not tightening that.

One small thing moves. The tip is loaded today for every row, even when both fields have text. Afterwards it is loaded only when a field is empty, and twice when both are. It is a plain resource lookup on the same `context`, so the displayed result does not depend on how often it happens, and I see no reason to hold it in a field. The comment saying that null and "" are treated alike is still true and still useful, so it belongs beside the test in the new method.

The method stays private, so nothing outside the class has to change. A test should go through `getView` and pin four cases: both fields filled, only the department empty, only the location empty, and both empty, with null and "" each used at least once. It should also pass a filled row's view back in for an item with empty fields, to confirm that the tip replaces the earlier text.

@@ -70,21 +70,20 @@
         }
         RecipeItemDto dto = recipes.get(position);
         holder.tvDialogRecipeItem.setText(dto.getItemName());
-        String execDept = dto.getExecDeptName();
-        String execLocation = dto.getExecLocation();
-        // TextUtils.isEmpty treats null and "" alike, so either value falls back to this tip.
-        String tip = context.getString(R.string.please_ask_in_the_hospital);
-        if(!TextUtils.isEmpty(execDept)){
-            holder.tvDialogExecDept.setText(execDept);
-        }else{
-            holder.tvDialogExecDept.setText(tip);
+        holder.tvDialogExecDept.setText(textOrTip(dto.getExecDeptName()));
+        holder.tvDialogExecLocation.setText(textOrTip(dto.getExecLocation()));
+        return convertView;
+    }
+
+    /**
+     * Returns the given department or location text, or the localized tip when it is empty.
+     */
+    private String textOrTip(String text) {
+        // TextUtils.isEmpty treats null and "" alike, so either value falls back to the tip.
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.please_ask_in_the_hospital);
         }
-        if(!TextUtils.isEmpty(execLocation)){
-            holder.tvDialogExecLocation.setText(dto.getExecLocation());
-        }else {
-            holder.tvDialogExecLocation.setText(tip);
-        }
-        return convertView;
+        return text;
     }
 
     static class ViewHolder {
